The file-name handler can only load database subject data for the client currently selected in preferences. Code that needs a name for another client must first switch that selection. Allow loading a client chosen by the caller, leaving the selection untouched and existing setInit calls working as they do.

setInit takes no argument. It opens the adapter and asks getClient2 for whichever client the PREF_CLIENT_SEQUENCE preference points at. That suits the picture-taking screens, which call setInit() for the client being examined. It does not suit code that works on some other client's images: the only way to steer the lookup is to overwrite a preference that the rest of the app probably reads too, and then put it back. The screens for comparing images and for image history also obtain this handler, so they are likely places for such a need.

The lookup itself already takes a sequence number; only its source is fixed. So I move the loading into setInitByClient, which receives the sequence, and let setInit read the preference and hand it over. Copying the loading code into a second method would leave two versions of the field mapping to keep in step. Passing the number to the constructor or getInstance would tie an instance to one client and force a database read on callers that only want quick data. A separate name also makes it plain at the call site that the selected client is not the one being used.

Suppose the preference holds 7 and a caller wants client 12. Today setInit() fetches client 7, and there is no call that fetches 12 without changing the preference. Afterwards setInitByClient(12) fetches client 12 while the preference stays 7, and setInit() still fetches client 7. The one shift in order is that setInit now reads the preference before the adapter is opened rather than while it is open, which should make no difference to the value.

The sequence goes to getClient2 unchecked, just as the preference value does now, so what happens for a number with no matching client depends on that lookup and still has to be checked. The class comment should mention the new way in. A test should store two clients, select one, load the other, and confirm both that the subject fields come from the requested client and that PREF_CLIENT_SEQUENCE is unchanged; a second case should confirm that setInit() follows the preference.

@@ -1,7 +1,8 @@
 /*
  * Fills a file-name builder from device and subject data. The constructor reads the stored serial
  * number and derives the image type, device model and location fields from it and from the default
- * locale. setInit or setQuickInit then load subject data from the database or from preferences.
+ * locale. setInit or setQuickInit then load subject data from the database or from preferences, and
+ * setInitByClient loads a client other than the selected one from the database.
  * getNameNotNewDate joins the sixteen fields using the stored date and time, so a name can be
  * rebuilt without taking a new time stamp. getInstance returns a new instance on each call, so no
  * state is shared between callers.
@@ -86,12 +87,22 @@
         return fileName;
     }
 
+    /**
+     * Loads the client whose sequence number is kept in preferences.
+     */
     public void setInit(){
+        setInitByClient(PreferenceHandler.getIntPreferences(context, "PREF_CLIENT_SEQUENCE"));
+    }
+
+    /**
+     * Loads the client with the given sequence number. The client selected in preferences is
+     * neither used nor changed.
+     */
+    public void setInitByClient(int clientSequence){
         DbAdapter dbAdapter = DbAdapter.getInstance(context);
         dbAdapter.open();
-        // The client is looked up by the sequence number kept in preferences, and the adapter is
-        // closed before the fields are copied out.
-        RegisterCKBClient2DataSet rcc2ds = dbAdapter.getClient2(PreferenceHandler.getIntPreferences(context, "PREF_CLIENT_SEQUENCE"));
+        // The adapter is closed before the fields are copied out.
+        RegisterCKBClient2DataSet rcc2ds = dbAdapter.getClient2(clientSequence);
         dbAdapter.close();
 
         String strTempGender;
